Both registration helpers are meant to keep their data in separate private stores: FCM registration data in one file, fetch-only data in another. The helper providers, however, ask for a plain unqualified SharedPreferences, so neither helper is tied to its own store and the two can end up sharing one. Each helper should read and write only its own file. The file names should also be stated once so tests can check where data lands.

The module has two kinds of providers. The first pair returns SharedPreferences under the qualifiers FcmRegistrationDataPreferences and FetchOnlyRegistrationDataPreferences. They open "fcm_registration_data" and "registration_data" with MODE_PRIVATE. The second pair builds a GnpRegistrationPreferencesHelperImpl for each path. Both helper providers take a bare Lazy<SharedPreferences> with no qualifier. Dagger resolves that against the unqualified SharedPreferences binding, not the qualified ones. So the two qualified providers are never consumed by these helpers.

Because of this, the comment about distinct file names keeping FCM keys apart from fetch-only keys only describes intent. Suppose the FCM helper stores a registration token and the fetch-only helper stores its own value under the same key. Today both writes go to whatever single unqualified SharedPreferences the graph supplies, probably a general store bound elsewhere, so the second write silently overwrites the first. If no unqualified binding exists at all, the graph cannot even be built.

The fix keeps the Lazy parameters but puts the matching qualifier on each one. The FCM helper gets @FcmRegistrationDataPreferences Lazy<SharedPreferences>, and the fetch-only helper gets @FetchOnlyRegistrationDataPreferences Lazy<SharedPreferences>. Both annotations are already imported. Dagger accepts qualifiers on Lazy parameters, so resolution is still deferred until the helper first calls get(), and the existing comment about that stays true.

I could instead have the helper providers take Context and call getSharedPreferences themselves. That would duplicate the file names, lose the laziness, and leave the qualified providers unused. Routing through the qualifiers keeps one place that decides which file each path uses. The parameter annotations do not change the Java signatures, so the generated factories still call the same static methods with a Lazy. Only the binding they draw from changes.

I also want the two file names stated once, as package-private constants FCM_REGISTRATION_DATA_PREFERENCES_NAME and FETCH_ONLY_REGISTRATION_DATA_PREFERENCES_NAME. The preference providers and the helper documentation can then refer to them, and a test can open the same file to check where a write landed. Their values stay exactly "fcm_registration_data" and "registration_data". Data already saved under those names keeps being read, and nothing about the stored format moves. I add short javadoc to both helper providers saying which store each one uses, since that pairing is the point of the module. The misspelling in the existing javadoc stays as it is.

A test should build the graph, write a key through the FCM helper and a different value under the same key through the fetch-only helper. It should then check that context.getSharedPreferences(FCM_REGISTRATION_DATA_PREFERENCES_NAME, MODE_PRIVATE) holds only the first value and the fetch-only file holds only the second. It should also check that injecting either helper does not open any file before first use, which pins down the laziness. Neither helper is scoped, so each injection still yields a new helper. Every FCM helper now shares the same underlying file, which is the intended behaviour for preferences.

@@ -22,35 +22,51 @@
 @Module
 public abstract class GnpRegistrationModule {
 
+  /** Name of the SharedPreferences file holding GNP registration data from FCM. */
+  static final String FCM_REGISTRATION_DATA_PREFERENCES_NAME = "fcm_registration_data";
+
+  /** Name of the SharedPreferences file holding GNP registration data from fetch only. */
+  static final String FETCH_ONLY_REGISTRATION_DATA_PREFERENCES_NAME = "registration_data";
+
   /** Provides seperate SharedPreferences for GNP registration data from FCM. */
   @Provides
   @FcmRegistrationDataPreferences
   static SharedPreferences provideFcmRegistrationDataPreferences(Context context) {
     // Distinct file names keep FCM keys apart from fetch-only keys, so the two registration paths
     // never overwrite each other.
-    return context.getSharedPreferences("fcm_registration_data", Context.MODE_PRIVATE);
+    return context.getSharedPreferences(
+        FCM_REGISTRATION_DATA_PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   /** Provides seperate SharedPreferences for GNP registration data from fetch only. */
   @Provides
   @FetchOnlyRegistrationDataPreferences
   static SharedPreferences provideFetchOnlyRegistrationDataPreferences(Context context) {
-    return context.getSharedPreferences("registration_data", Context.MODE_PRIVATE);
+    return context.getSharedPreferences(
+        FETCH_ONLY_REGISTRATION_DATA_PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Provides the registration helper for FCM, backed by the SharedPreferences file named {@link
+   * #FCM_REGISTRATION_DATA_PREFERENCES_NAME}.
+   */
   @Provides
   @FcmGnpRegistrationPreferencesHelper
   static GnpRegistrationPreferencesHelper provideFcmGnpRegistrationPreferencesHelper(
-      Lazy<SharedPreferences> registrationPreferences) {
+      @FcmRegistrationDataPreferences Lazy<SharedPreferences> registrationPreferences) {
     // Dagger's Lazy defers resolving the preferences until the helper first calls get(), and then
     // keeps that same instance.
     return new GnpRegistrationPreferencesHelperImpl(registrationPreferences);
   }
 
+  /**
+   * Provides the registration helper for fetch only, backed by the SharedPreferences file named
+   * {@link #FETCH_ONLY_REGISTRATION_DATA_PREFERENCES_NAME}.
+   */
   @Provides
   @FetchOnlyGnpRegistrationPreferencesHelper
   static GnpRegistrationPreferencesHelper provideFetchOnlyGnpRegistrationPreferencesHelper(
-      Lazy<SharedPreferences> registrationPreferences) {
+      @FetchOnlyRegistrationDataPreferences Lazy<SharedPreferences> registrationPreferences) {
     // No scope annotation is present, so each injection builds a new helper.
     return new GnpRegistrationPreferencesHelperImpl(registrationPreferences);
   }
